The custom achievements tab on a profile always lists the achievements in the order they are read from the database, so reached and unreached goals come out mixed. Someone looking at a profile cannot easily see which goals were met first or which are still open. I want an option that, when it is switched on, orders the list by the date each achievement was reached, earliest first, with the never-reached ones at the end. Screens that create the fragment as they do today must keep the current order.

Today the fragment inflates a RecyclerView, waits for the user and cache update, and then in updateView reads all custom achievements for the profile UID. For each entry it computes a reach timestamp with getReachedDateFromProfileData and hands two parallel lists to MyCustomAchievementsRecyclerViewAdapter: the achievements and their reach timestamps, in the same positions. The order of both is the read order of achievementList. Nothing in the fragment ever looks at the timestamps to arrange the items.

The timestamps already carry everything an ordering needs. getReachedDateFromProfileData returns -1 when the summed transfers never reach the amount, and otherwise a concrete date, either a transfer date or an interpolated point between two transfer dates. So the information to show "what was reached when" is computed and then only used per row, not for the layout of the list as a whole.

I want this as an option rather than a new fixed behaviour. ProfileActivity creates the tab with a plain new ProfileCustomAchievementsFragment(), and that screen should look exactly as it does now. The usual Android way to pass a setting into a fragment is an argument Bundle, because the arguments survive recreation by the framework, whereas a setter on the instance would be lost after a configuration change. I add a public key constant, ARG_SORT_BY_REACHED_DATE, and a static newInstance(boolean) factory that fills the Bundle. onCreate reads the flag with a default of false, and it only reads it when getArguments() is non-null, which is never the case for the no-argument constructor path. The no-argument constructor stays, because the framework needs it.

The actual reordering has to keep the two lists in step. The adapter receives the achievement list and the timestamp list separately, and position i in one belongs to position i in the other. Sorting either list alone would pair achievements with the wrong dates. I considered bundling each achievement with its timestamp in a small holder type and sorting that, but the adapter signature takes the two lists as they are, and changing the adapter is outside this fragment. The simplest faithful approach is to sort positions: build the list 0..n-1, sort those indices by the timestamp at each index, and then build fresh achievement and timestamp lists by walking the sorted indices.

Building fresh lists also avoids mutating achievementList in place. That list comes from CustomAchievementsDbHelper, which probably hands out its own list instance, and it may be shared or unmodifiable; I would rather not depend on either. When the option is off, the original lists go to the adapter untouched, so the default path does the same work it does today apart from two local assignments.

The comparison rule is: an entry whose timestamp is -1 sorts after every entry with any other timestamp; among reached entries, the smaller timestamp comes first via Long.compare. I test for -1 exactly, because that is the one value the documentation of getReachedDateFromProfileData gives for "not reached". A timestamp of 0 can come back from the else branch if an entry's transferDate is 0; it counts as reached and lands at the front, which matches what the row would show anyway. I do not try to rank the unreached ones among themselves, for example by how close they are; they keep their read order.

Keeping that relative order relies on the sort being stable. Collections.sort is documented as stable, so entries with equal timestamps, including all the -1 entries, stay in the order the database delivered them. That gives a predictable result and means turning the option on never shuffles ties arbitrarily.

Two examples make the behaviour concrete. Take three achievements A, B, C read in that order, with reach timestamps -1, 2000 and 1500. Under the present lines the adapter gets A, B, C with -1, 2000, 1500. With the option on, the sorted indices are 2, 1, 0, and the adapter gets C, B, A with 1500, 2000, -1. With the option off, the result is A, B, C as before. A second case: timestamps 1000, -1, 1000, -1 give indices 0, 2, 1, 3 — the two reached entries first in their original order, then the two unreached ones in their original order.

I put the index sorting in a package-private static helper, getIndicesSortedByReachedDate, next to getReachedDateFromProfileData. Being static and free of Android types, it can be unit tested directly without a fragment or a RecyclerView. The comparator is an anonymous class rather than a lambda, matching the anonymous listener style used throughout this file. The parameter is captured by the anonymous class, which is fine since it is effectively final, just as view and activity are already captured by the listeners here.

Inside onSuccess the flag is read from the fragment field at the time the data arrives, so the value set in onCreate is what counts. updateOnTabSelected goes through the same updateView, so re-selecting the tab applies the same ordering again. Nothing else in updateView changes: the currency formatter, firstSavingsTimestamp and totalSavings are passed exactly as before, only the two list arguments may be the reordered copies.

getReachedDateFromProfileData is public and ProfileHomeFragment calls it with a ProfileDataHolder and a CustomAchievementData to get a single timestamp. I leave its signature and body alone, so that caller keeps getting exactly what it gets today. The new helper only consumes its results.

Other edits that follow from the feature: two imports, java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports; and the class Javadoc, which currently says each entry is shown together with its reach date but says nothing about order. I add a sentence there saying the read order is kept unless the sort argument is set. No protocol, stored data or server format is involved; the argument key lives only in the fragment's Bundle.

A test should pin down the helper directly: an empty list yields an empty index list; a mix of reached and -1 values puts all reached indices first in ascending timestamp order and all -1 indices last; ties keep ascending index order, both among reached entries and among the -1 entries; a single element returns just index 0. A fragment-level check would confirm that newInstance(false) and the plain constructor both leave the adapter with the read order, and that newInstance(true) keeps each achievement paired with its own timestamp after reordering.

@@ -21,19 +21,48 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 
 /**
  * A fragment showing the custom achievements of the user with the passed UID. Each entry is shown as a separate list item
  * which is accessed via a separate {@link CustomAchievementData} class, together with the date it was reached.
+ * The entries keep the order in which they are read, unless the fragment is created with
+ * {@link #ARG_SORT_BY_REACHED_DATE} set to true.
  *
  */
 public class ProfileCustomAchievementsFragment extends TabFragment {
 
+    /**
+     * Fragment argument key: when set to true, the achievements are listed ordered by the date
+     * they were reached, earliest first, with the not yet reached ones at the end. Defaults to
+     * false, which keeps the order in which the entries are read.
+     */
+    public static final String ARG_SORT_BY_REACHED_DATE = "sort_by_reached_date";
+
+    private boolean sortByReachedDate = false;
+
+    /**
+     * Creates the fragment with the passed list order option stored in its arguments, so that
+     * it survives a recreation of the fragment.
+     */
+    public static ProfileCustomAchievementsFragment newInstance(boolean sortByReachedDate) {
+        ProfileCustomAchievementsFragment fragment = new ProfileCustomAchievementsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_REACHED_DATE, sortByReachedDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortByReachedDate = args.getBoolean(ARG_SORT_BY_REACHED_DATE, false);
+        }
     }
 
     @Override
@@ -112,7 +141,18 @@
                         long reachedTimestamp = getReachedDateFromProfileData(profileDataHolder, achievement);
                         achievementReachedTimestamps.add(reachedTimestamp);
                     }
-                    MyCustomAchievementsRecyclerViewAdapter adapter = new MyCustomAchievementsRecyclerViewAdapter(achievementList, achievementReachedTimestamps, firstSavingsTimestamp, totalSavings, currencyFormatter, null, null);
+                    List<CustomAchievementData> shownAchievements = achievementList;
+                    List<Long> shownReachedTimestamps = achievementReachedTimestamps;
+                    if (sortByReachedDate) {
+                        // reorder both lists together so that each achievement keeps its own reach date
+                        shownAchievements = new ArrayList<>();
+                        shownReachedTimestamps = new ArrayList<>();
+                        for (int index : getIndicesSortedByReachedDate(achievementReachedTimestamps)) {
+                            shownAchievements.add(achievementList.get(index));
+                            shownReachedTimestamps.add(achievementReachedTimestamps.get(index));
+                        }
+                    }
+                    MyCustomAchievementsRecyclerViewAdapter adapter = new MyCustomAchievementsRecyclerViewAdapter(shownAchievements, shownReachedTimestamps, firstSavingsTimestamp, totalSavings, currencyFormatter, null, null);
                     recyclerView.setAdapter(adapter);
                 }
                 @Override
@@ -160,6 +200,35 @@
     }
 
     /**
+     * Returns the positions of the passed reach timestamps in display order: the reached entries
+     * first, earliest timestamp first, then the never reached entries (-1). Entries with equal
+     * timestamps keep their original relative order, since the sort is stable.
+     */
+    static List<Integer> getIndicesSortedByReachedDate(List<Long> reachedTimestamps) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < reachedTimestamps.size(); i++) {
+            indices.add(i);
+        }
+
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstTimestamp = reachedTimestamps.get(first);
+                long secondTimestamp = reachedTimestamps.get(second);
+                boolean firstReached = firstTimestamp != -1;
+                boolean secondReached = secondTimestamp != -1;
+
+                //never reached achievements go to the end of the list
+                if (firstReached != secondReached) {
+                    return firstReached ? -1 : 1;
+                }
+                return Long.compare(firstTimestamp, secondTimestamp);
+            }
+        });
+        return indices;
+    }
+
+    /**
      * The context must be non-null, since its resources supply the message text.
      */
     public static void showDatabaseErrorToast(Context context) {
